The names of the settings that hold our banner, interstitial and rewarded ad unit IDs are each spelled out twice in the MoPub adapter: once where the format's agent is built, and again where the app ID is chosen. The demo banner ID is repeated the same way. A change to one copy could leave the SDK starting with a different ID than the agents use, and the fallback order is buried in nested conditions. Please state each of these values once and make the order easy to read. Every ID chosen today must stay the same.

The adapter reads ad unit IDs in two roles. The code that builds the agents asks the mediation info for "banner_Id", "inter_Id" and "reward_Id", one per format. Separately, prepareSettings fills appID from those same three settings, because any one of them will do. The two roles depend on the same names, yet nothing in the code ties them together: each name is a bare string literal typed out in both places.

The demo banner ID has the same problem. It is passed as the second argument when the ordinary banner agent is built, and it is assigned to appID when info.isDemo is true. If somebody replaces it in one spot only, the demo app ID and the value handed to the banner lookup drift apart without a compile error. A mistyped setting name is just as quiet, since optString answers with an empty string for a missing key and the fallback simply moves on.

The fallback itself is harder to read than it should be. It assigns appID, tests it, assigns again one level deeper, tests again and assigns a third time. The rule underneath is just "first non-empty value in this order", and the nesting hides that the order is interstitial, banner, rewarded. I want that order to stand as data, built from the same names the agent builders use.

So I put the three names and the shared demo ID into private constants in the companion object, with a private list beside them giving the lookup order. Keeping them private means the adapter offers nothing new to other code. The banner, interstitial and rewarded agents call MoPubAdapter.buildKeywords() through that same companion, and that function needs no change, so those calls compile and behave as before. I considered a small class or enum per format carrying its name and demo ID, but for three strings and one shared value that would be more structure than the duplication deserves.

I deliberately leave some literals where they are. The medium rectangle lookup uses "banner_mrecId", which is read once and takes no part in choosing appID, so naming it would remove no repetition. It might also suggest that it belongs in the fallback list, and adding it there would change which ID is chosen for some settings. The second arguments for the interstitial and rewarded lookups likewise appear only once, so they stay inline.

In prepareSettings I return early when appID already has a value, then handle demo mode, then search the list. I use a sequence so that settings are still read lazily: once a non-empty value turns up, later names are not queried, just as the nested conditions stop today. When nothing is found, orEmpty gives an empty string, which is what the last optString call leaves behind now. The present code also writes empty intermediate values into appID, but appID is already empty at that point, so dropping those writes loses nothing.

Take settings where inter_Id is absent, banner_Id is "abc" and reward_Id is "xyz". Today appID becomes "", then "abc", and the innermost test fails, so the result is "abc". With the list, the first lookup gives "", the second gives "abc" and the search stops there, again with "abc". If all three are absent, today's code ends on the empty reward_Id value, and the search finds no match and yields "" as well. If appID is already "preset", both forms leave it alone and never read the settings.

A test should pin the order and the stopping rule: all three present picks inter_Id, only the last two picks banner_Id, only the last picks reward_Id, and none gives an empty string. It should also cover the demo branch and an appID that is already set. One more check is worth having: in demo mode, appID should equal the second argument passed for the ordinary banner, since keeping those two in step is much of the point. No comment about the lookup order becomes false, because the order itself does not move.

@@ -33,6 +33,19 @@
     MoPubRewardedAdListener, Runnable {
 
     companion object {
+
+        // Names of the settings that hold the ad unit ID of each format.
+        private const val INTERSTITIAL_ID_KEY = "inter_Id"
+        private const val BANNER_ID_KEY = "banner_Id"
+        private const val REWARDED_ID_KEY = "reward_Id"
+
+        // Serves both the demo banner and the app ID in demo mode.
+        private const val DEMO_BANNER_ID = "b195f8dd8ded45fe847ad89ed1d016da"
+
+        /**
+         * Any ad unit ID can serve as the app ID; the settings are tried in this order.
+         */
+        private val APP_ID_KEYS = listOf(INTERSTITIAL_ID_KEY, BANNER_ID_KEY, REWARDED_ID_KEY)
 
         /**
          * Builds the keyword string from the CAS targeting options, and always puts a comma
@@ -92,11 +105,11 @@
         return if (size == AdSize.MEDIUM_RECTANGLE)
             MoPubBannerAgent(info.getString("banner_mrecId", "252412d5e9364a05ab77d9396346d73d", null))
         else
-            MoPubBannerAgent(info.getString("banner_Id", "b195f8dd8ded45fe847ad89ed1d016da", null))
+            MoPubBannerAgent(info.getString(BANNER_ID_KEY, DEMO_BANNER_ID, null))
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
-        return MoPubInterstitialAgent(info.getString("inter_Id",
+        return MoPubInterstitialAgent(info.getString(INTERSTITIAL_ID_KEY,
             "24534e1901884e398f1253216226017e", null))
     }
 
@@ -112,7 +125,7 @@
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
-        val agent = MoPubRewardedAgent(info.getString("reward_Id",
+        val agent = MoPubRewardedAgent(info.getString(REWARDED_ID_KEY,
             "920b6145fb1546cf8b5cf2ac34638bb7", null))
         // The map is written on the main thread. A second agent with the same ad unit ID replaces
         // the first, so callbacks for that ID reach only the latest agent.
@@ -166,20 +179,17 @@
      * inter_Id, banner_Id and reward_Id from the stored settings.
      */
     override fun prepareSettings(info: MediationInfo) {
-        if (appID.isEmpty()) {
-            if (info.isDemo) {
-                appID = "b195f8dd8ded45fe847ad89ed1d016da"
-            } else {
-                val json = info.readSettings()
-                appID = json.optString("inter_Id")
-                if (appID.isEmpty()) {
-                    appID = json.optString("banner_Id")
-                    if (appID.isEmpty()) {
-                        appID = json.optString("reward_Id")
-                    }
-                }
-            }
-        }
+        if (appID.isNotEmpty()) return
+        if (info.isDemo) {
+            appID = DEMO_BANNER_ID
+            return
+        }
+        val json = info.readSettings()
+        // When none of the settings holds an ID, appID stays empty.
+        appID = APP_ID_KEYS.asSequence()
+            .map { json.optString(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     override fun run() {
